The contact search can show results that do not match what the user asked for. Tapping search while an earlier request is still pending drops the new query, and the old query's results come back instead. A load-more that is still running when a new search starts can end up mixed into, or replacing, the new results. Load-more also re-reads the search field, so editing the text without searching pulls pages of a different query into the list. Every page shown should belong to the query the list displays, and the latest search should always win.

Today every request goes through getContactsForServer, which reads the search field afresh, trims it, turns an empty string into "1" and posts it with the current pageNo. The only guard against overlap is the refreshing flag. onRefresh sets it and clears it only when a reply reaches update or the timeout listener fires. onLoadMore never looks at it and never sets it. The initial fetch from getDataForServer does not set it either. So the one request the activity believes is in flight is the last refresh, and nothing else counts.

That leaves three concrete mix-ups. First, a search while a search is pending. Say "abc" is in flight and the user types "xyz" and taps search. onRefresh still sets pageNo to 1 and isRefresh to true, but because refreshing is true, no request goes out. The "abc" reply then arrives, showFriends clears the list and fills it with "abc" users, and the field now reads "xyz". The new query has simply been lost.

Second, a search while a load-more is pending. Say page 2 of "abc" is in flight. refreshing is false, so tapping search for "xyz" sends page 1 of "xyz" at once. If the "abc" page 2 reply comes back first, showFriends sees isRefresh true, clears the list, shows the "abc" page 2 rows and sets isRefresh to false. The "xyz" page 1 rows are then appended after them. Two load-more triggers in a row also fire two requests, and pageNo moves up twice.

Third, load-more after editing. If the list shows two pages of "abc" and the user changes the field to "xyz" without searching, then pulls up, pageNo becomes 3 and page 3 of "xyz" is appended under the "abc" rows.

The root cause is that a reply carries nothing that ties it to the request it answers. update only gets an action id, a result and the JSON string, and the activity passes itself as the observer. I could wrap each request in its own observer that captures a serial number. But I do not know for certain what HttpHelper does with that argument beyond calling update, so I would rather keep passing the activity unchanged. The alternative that needs nothing from HttpHelper is to let only one request run at a time. Then any reply is known to answer the one outstanding request, and its query can be remembered on the side.

So refreshing becomes the single-flight flag for every request. getContactsForServer takes the query as a parameter. It sets refreshing and records that query as requestQuery before building the params. Reading the field, with the existing empty-to-"1" rule and the searchText assignment, moves into readSearchText. The initial fetch and every search go through it. Load-more does not. It asks for shownQuery, the query whose rows the list holds. showFriends sets shownQuery from requestQuery, and it does that before it turns load-more on, so shownQuery is always known by the time load-more can fire. A search that comes in while something is pending is stored as pendingQuery. If several come in, only the last one is kept, which is what the user wants.

Freeing the flag goes through runPendingSearch. It clears refreshing and, if a pendingQuery exists, hands it to startSearch, which resets pageNo to 1 and isRefresh to true only at the moment the search is really sent. It returns true in that case so the caller drops the reply it holds. That reply is stale: no rows, no toast, no rollback of pageNo, which startSearch has just reset anyway. The loading dialog is left open for the newer request, whose own reply closes it. Resetting pageNo only when the search is sent matters, because the failure rollback in update compares against pageNo. With the old early reset, a failing load-more could step the counter back from the wrong base.

In update, the null-result branch and the non-success branch each call runPendingSearch first and return if it sent something. The success branch already posts showFriends through runOnUiThread, and I put the check inside that runnable. That way the guard is freed and the list is filled in the same UI-thread step, and a tap cannot slip in between them. The failure branches already show toasts and close the dialog directly, so update probably runs on the UI thread, and calling runPendingSearch there is safe. The exit branch just clears refreshing and pendingQuery before logging out. This activity only issues ACTION_GET_ALL_FRIENDS requests, so no other action id can leave the flag set.

The timeout path needs the same treatment. The listener no longer clears refreshing itself. It closes the dialog before sending NETWROK_FAILED, so the order holds even if it runs off the UI thread. The handler calls runPendingSearch, and if a search was waiting, it reopens the dialog and returns without the failure toast, since the new search reports its own outcome. Otherwise it behaves as before. If some path fired both a timeout and an update for one request, the second call would clear the flag while the queued search runs. That is probably not a real path, and even then it only falls back to today's looser behaviour.

onLoadMore now returns at once while a request is pending, without touching pageNo. The footer keeps spinning until that request's reply calls GlobalUtils.onLoad. If that reply is dropped as stale, the new search's reply does it instead. A pull-to-refresh during a pending request is queued like a tapped search, and its header stops on the same path. searchContact still opens the dialog before onRefresh, as it did even when the old guard skipped the request.

With the new code, the first example runs like this. "xyz" is tapped while "abc" is pending, pendingQuery becomes "xyz", the "abc" reply is discarded, and page 1 of "xyz" is sent with the list cleared when it arrives. In the second example, the search is queued behind page 2 of "abc". That page is dropped, and the list ends up holding only "xyz" rows. In the third, pulling up after editing the field asks for page 3 of "abc", which matches the rows already shown.

The initial fetch keeps its documented behaviour. It runs with pageNo 1 and isRefresh false and appends to the empty list. It now also sets refreshing, so an early pull waits for it instead of racing it. shareSms keeps reading the field directly, because the SMS address is meant to be whatever is typed.

A test should drive the activity with a stubbed HttpHelper that holds replies. Start "abc", tap search for "xyz", release the "abc" reply, and check that the list is empty, that a "xyz" page 1 request went out, and that its reply fills the list. Start a load-more, trigger a second one, and check that only one request with pageNo 2 exists. Edit the field after a successful search and check that load-more still posts the old query. Time out a request with a search queued and check that no failure toast appears and the queued query is sent.

@@ -77,7 +77,16 @@
 	 */
 	private List<User> allContects = new ArrayList<User>();
 	private boolean isRefresh = false; // 判断refresh 是刷新还是上拉加载不同
-	private boolean refreshing = false; // 控制只能刷新一次或者加载一次..不让刷新很多次或者加载更多多次
+	private boolean refreshing = false; // 任何请求进行中为true, 同一时间只允许一个请求
+	/**
+	 * The newest search asked for while a request was in flight; sent once that request has
+	 * answered, and its reply is dropped.
+	 */
+	private String pendingQuery = null;
+	/** Query of the request in flight. */
+	private String requestQuery = null;
+	/** Query whose pages the list shows; load-more continues it whatever the field holds. */
+	private String shownQuery = null;
 	/**
 	 * One-based page sent with each request: onRefresh resets it to 1, onLoadMore increments it,
 	 * and failures step it back.
@@ -146,7 +155,7 @@
 
 	private void getDataForServer() {
 		dialogUtils.openLoadingDialog();
-		getContactsForServer();
+		getContactsForServer(readSearchText());
 	}
 
 	@Override
@@ -190,40 +199,58 @@
 		onRefresh();
 	}
 
-	private void getContactsForServer() {
+	/**
+	 * Reads the search field; an empty query is replaced by "1", both in the request and in
+	 * searchText.
+	 */
+	private String readSearchText() {
 		searchText = et_search_contents.getText().toString().trim();
-		
-		Map<String, String> params = new HashMap<String, String>();
-		// An empty query is replaced by "1", both in the request and in searchText.
 		if (searchText.equals(""))
 			searchText = "1";
-		params.put("query", searchText);
+		return searchText;
+	}
+
+	/**
+	 * Asks for page pageNo of the given query. Only one request runs at a time: refreshing stays
+	 * set until its reply or timeout has been handled.
+	 */
+	private void getContactsForServer(String query) {
+		refreshing = true;
+		requestQuery = query;
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("query", query);
 		params.put("pageNo", pageNo + "");
 		params.put("pageSize", pageSize + "");
 		String url = urlManager.getAllFriendsURL();
 
-		// Replies arrive in update tagged ACTION_GET_ALL_FRIENDS; on timeout the listener clears
-		// refreshing so a later refresh can start, and hands the toast to the handler.
+		// Replies arrive in update tagged ACTION_GET_ALL_FRIENDS; on timeout the listener closes
+		// the dialog and hands the rest to the handler, which frees refreshing.
 		new HttpHelper<PageFriends>(url, PageFriends.class, Observer.ACTION_GET_ALL_FRIENDS, this, new OutTimeListener() {
 			@Override
 			public void outTimeHandle(String type) {
 				Logger.d(TAG, "searchText==2=refreshing==" + refreshing);
-				refreshing = false;
+				dialogUtils.closeLoadingDialog();
 				Message msg = new Message();
 				msg.what = NETWROK_FAILED;
 				handler.sendMessage(msg);
-				dialogUtils.closeLoadingDialog();
 			}
 		}).execute(HttpHelper.HTTP_POST, params);
 
 	}
 
 	/**
-	 * Bound to the thread that created the activity, so the timeout path closes the dialog, stops
-	 * the list's loading state and shows the failure toast there.
+	 * Bound to the thread that created the activity, so the timeout path frees the next request
+	 * there. If a search was asked for while the timed-out request was pending, that search is
+	 * sent with the dialog open again; otherwise the dialog is closed, the list's loading state
+	 * stopped and the failure toast shown.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == NETWROK_FAILED && runPendingSearch()) {
+				dialogUtils.openLoadingDialog();
+				return;
+			}
 			dialogUtils.closeLoadingDialog();
 			GlobalUtils.onLoad(AddContactsActivity.this, addContactsListView);
 			switch (msg.what) {
@@ -257,15 +284,20 @@
 
 	@Override
 	public void update(int actionId, Object result, String jsonString) {
-		// Any reply ends the in-flight guard set by onRefresh.
-		refreshing = false;
+		// The in-flight guard set by getContactsForServer is freed through runPendingSearch, which
+		// also sends a search asked for meanwhile; the reply held here is then stale and dropped.
 		if (result == null) {
+			if (runPendingSearch()) {
+				return;
+			}
 			if (!isRefresh && pageNo > 1) pageNo--; // the failed page is asked for again next time
 			dialogUtils.closeLoadingDialog();
 			GlobalUtils.onLoad(AddContactsActivity.this, addContactsListView);
 		} else {
 			// An "exit" result logs the app out through Tools.exitApp instead of showing data.
 			if (result.equals("exit")) {
+				refreshing = false;
+				pendingQuery = null;
 				dialogUtils.closeLoadingDialog();
 				Tools.exitApp(dao, db, this, dialogUtils);
 			} else {
@@ -278,10 +310,17 @@
 
 							@Override
 							public void run() {
-								showFriends(friendsResult);
+								// Checked here so no search can start between freeing the guard
+								// and filling the list.
+								if (!runPendingSearch()) {
+									showFriends(friendsResult);
+								}
 							}
 						});
 					} else {
+						if (runPendingSearch()) {
+							return;
+						}
 						// Same roll-back as above: a failed load of page 3 sets pageNo to 2, so
 						// the next pull asks for 3 again.
 						if (!isRefresh && pageNo > 1) pageNo--;
@@ -308,6 +347,8 @@
 	private void showFriends(final PageFriends friendsResult) {
 		// A refresh clears the old rows before adding the new page; otherwise the page is
 		// appended.
+		// Only one request runs at a time, so this page belongs to requestQuery.
+		shownQuery = requestQuery;
 		if (isRefresh || cache_flag) {
 			isRefresh = false;
 			cache_flag = false;
@@ -338,23 +379,53 @@
 	@Override
 	public void onRefresh() {
 		Logger.d(TAG, "=====onRefresh===>>");
-		// Page and mode reset even while a request is in flight; only the new request is skipped
-		// then.
+		String query = readSearchText();
+		Logger.d(TAG, "searchText===refreshing==" + refreshing);
+		// While a request is in flight the newest search waits for its reply, which is then
+		// dropped; page and mode are reset only when the search is really sent.
+		if (refreshing) {
+			pendingQuery = query;
+		} else {
+			startSearch(query);
+		}
+	}
+
+	@Override
+	public void onLoadMore() {
+		Logger.d(TAG, "=====onLoadMore===>>");
+		// Only one request runs at a time; the reply in flight ends the footer's loading state.
+		if (refreshing) {
+			return;
+		}
+		// Advances before asking; update steps pageNo back if this page fails. The listed query
+		// is continued even if the field has been edited since.
+		pageNo++;
+		getContactsForServer(shownQuery);
+	}
+
+	/**
+	 * Starts a new search at page 1 whose rows replace the listed ones.
+	 */
+	private void startSearch(String query) {
 		pageNo = 1;
 		isRefresh = true;
-		Logger.d(TAG, "searchText===refreshing==" + refreshing);
-		if (!refreshing) {
-			refreshing = true;
-			getContactsForServer();
-		}
-	}
-
-	@Override
-	public void onLoadMore() {
-		Logger.d(TAG, "=====onLoadMore===>>");
-		// Advances before asking; update steps pageNo back if this page fails.
-		pageNo++;
-		getContactsForServer();
+		getContactsForServer(query);
+	}
+
+	/**
+	 * Runs on the UI thread once the request in flight has answered or timed out. Frees the
+	 * guard and, if a search was asked for meanwhile, sends it and returns true so that the
+	 * caller drops the reply it holds.
+	 */
+	private boolean runPendingSearch() {
+		refreshing = false;
+		if (pendingQuery == null) {
+			return false;
+		}
+		String query = pendingQuery;
+		pendingQuery = null;
+		startSearch(query);
+		return true;
 	}
 
 	private void shareSms() {
